Web pages shared to WeChat arrive without any preview picture. Callers already hand over an icon file path together with a width and height, and the documentation promises a thumb read from that icon when a size is given, but all three values are ignored today. A shared link should carry the icon as its thumbnail, scaled to the size the caller asks for. A large requested size must not make the share fail: the thumbnail has to stay within the limit WeChat accepts, or be left out so the page is still sent. Picture shares must behave exactly as they do now.

Today sendWebMessage builds a WXWebpageObject with the URL, puts title and content on the WXMediaMessage, and hands it to send. The parameters icon, iconWidth and iconHeight are accepted but never read. The doc comment above the method says the page comes with a thumb read from the icon path when the size is given. The code does not do that, so every shared link goes out with no thumbData and shows in WeChat as a bare card. The picture methods already attach a thumb through thumb(Bitmap), so the web page is the only share type without one.

The intended behaviour is already written in that doc comment, so I follow it instead of inventing another rule. When icon names a file that decodes and both iconWidth and iconHeight are positive, the page gets a thumb scaled to exactly that width and height. If any of these conditions fails, the page is sent as it is today, with no thumbData. I don't fall back to the fixed 150 square. The comment ties the thumb to a given size, and a caller who passes zero probably means it has no icon worth showing.

The file path reading matches the path overload of sendImgMessage. That method uses BitmapFactory.decodeFile and skips the thumb when the result is null. I check for a null or empty icon first, so an unset icon never reaches the decoder. A missing or unreadable file decodes to null and simply leaves the thumb out, the same way the path overload handles a bad image file.

Scaling uses Bitmap.createScaledBitmap with filtering, as thumb(Bitmap) does. Like the existing thumb, it stretches an icon whose shape differs from the requested size. That is consistent with the rest of the file, and the caller picks the proportions.

The risk that is new here is the size of the result. The picture thumbs are always 150 by 150. The web thumb uses whatever the caller asks for, and a large width and height at JPEG quality 80 can exceed what WeChat accepts for thumbData. WeChat documents that limit as 32 KB. A thumb over the limit is probably rejected by the SDK's argument check, and then sendReq returns false and the whole share is lost for the sake of a preview. I add a MAX_THUMB_BYTES constant of 32 * 1024. When the first compression is too big, I recompress at lower quality in steps of 10. The first retry is at 70 and the last at 10. If even quality 10 does not fit, the helper returns null and the page is sent without a thumb, so the share still goes through.

I thought about shrinking the bitmap instead of lowering quality. Shrinking would override the dimensions the caller explicitly asked for. Lowering quality keeps the requested size and only makes the image coarser, which is the smaller surprise. I also considered putting the quality loop into the shared JPEG step used by the picture thumbs. I keep it out of that path on purpose: the task says picture shares must stay exactly as they are, and a 150 by 150 thumb is not where the size problem comes from.

To share code without changing picture output, I move the JPEG writing into a small helper that takes the bitmap and a quality. thumb(Bitmap) still scales to THUMB_SIZE by THUMB_SIZE and now calls that helper with THUMB_QUALITY, a new constant set to 80. The bytes it produces are the same as before. The comment about compressing at quality 80 would become false inside the helper, so that comment now says the quality is the one given, and the value 80 lives in the named constant.

The new icon thumb helper is private and static, like thumb, and sits before send, where the other message-building code is. sendWebMessage calls it after setting the description and assigns thumbData only when the result is not null. No public signature changes. The call in SharePop passes the same eight arguments as before and compiles unchanged, and every sendImgMessage call gets the same request it gets now. The only difference a caller notices is that a web page share with a readable icon and a positive size now carries thumbData. The header comment, the class comment and the method doc are updated to say so and to describe when the thumb is left out.

Two examples. A call with icon "/sdcard/share_icon.png" pointing to a readable image, iconWidth 100 and iconHeight 100 today produces a request whose message has title, description and URL but null thumbData. With the change, the same call produces a 100 by 100 JPEG at quality 80 as thumbData, assuming it fits in 32 KB, which is likely at that size. The same call with iconWidth 0 gives null thumbData both before and after, because the size check fails before anything is decoded.

For the edge cases: a negative width or height is treated like zero. An empty icon string is treated like null. A file that exists but is not an image decodes to null and yields no thumb. An icon at a very large requested size walks the quality down and either fits or is dropped. None of these paths throws, and none of them stops the request from reaching send, so lastReq is still recorded for every web share as before.

A test should probably run in the same environment as the existing screen test that reads getLastReq, since that test already works against real bitmaps and the SDK request. It should share a web page with a small image file written to a temporary path and a size of 100 by 100. It should then check that getLastReq().message.thumbData is not null, decodes to a 100 by 100 bitmap, and is no longer than 32 * 1024 bytes. A second case with width 0 should leave thumbData null. A third case with a path that does not exist should leave thumbData null and still record a request with the "webpage" transaction prefix. A last case should repeat an existing picture share and check that its thumb is still 150 by 150.

@@ -3,7 +3,9 @@
  * a WXMediaMessage and goes through send. send wraps it in a SendMessageToWX.Req, records it as
  * lastReq and sends it through a freshly created and registered IWXAPI. The object is one instance
  * for the whole process, so lastReq is shared by all callers and holds the most recent request.
- * Each boolean result is what sendReq returned.
+ * Each boolean result is what sendReq returned. A web page gets a thumb from its icon file when a
+ * width and height are given; that thumb is compressed harder, or left out, so that it stays within
+ * the thumbData size WeChat accepts.
  */
 package com.ixvera.share.utils;
 
@@ -21,12 +23,16 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Sends web pages and pictures to WeChat (scene 0: a chat, 1: moments) through the WeChat SDK.
+ * Sends web pages (with an optional icon thumb) and pictures to WeChat (scene 0: a chat, 1: moments)
+ * through the WeChat SDK.
  */
 public class WXHelper {
 
     public static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
     private static final int THUMB_SIZE = 150;
+    private static final int THUMB_QUALITY = 80;
+    /** The thumbData size WeChat documents as its limit for a shared message. */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
     private static final WXHelper INSTANCE = new WXHelper();
     /**
      * Overwritten by each send before the request goes out, whether or not WeChat accepts it.
@@ -44,13 +50,21 @@
         return api;
     }
 
-    /** A web page with title, text and (when the size is given) a thumb read from the icon path. */
+    /**
+     * A web page with title, text and (when the size is given) a thumb read from the icon path.
+     * The thumb is scaled to iconWidth by iconHeight; without a positive width and height, or when
+     * the icon file cannot be decoded or made small enough, the page is sent without one.
+     */
     public boolean sendWebMessage(Context context, String title, String content, String icon, String webUrl, int scene, int iconWidth, int iconHeight) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = webUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = content;
+        byte[] thumbData = iconThumb(icon, iconWidth, iconHeight);
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
+        }
         return send(context, msg, "webpage", scene);
     }
 
@@ -76,6 +90,25 @@
         return send(context, msg, "img", scene);
     }
 
+    private static byte[] iconThumb(String icon, int width, int height) {
+        if (icon == null || icon.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bmp = BitmapFactory.decodeFile(icon);
+        if (bmp == null) {
+            return null;
+        }
+        // Scaled to exactly the given size, so an icon of another shape is stretched like any thumb.
+        Bitmap thumb = Bitmap.createScaledBitmap(bmp, width, height, true);
+        byte[] data = jpeg(thumb, THUMB_QUALITY);
+        // Each step lowers the quality by 10 until the thumb fits or quality 10 has been tried.
+        for (int quality = THUMB_QUALITY - 10; data.length > MAX_THUMB_BYTES && quality >= 10; quality -= 10) {
+            data = jpeg(thumb, quality);
+        }
+        // A thumb that still does not fit is left out, so the page is sent rather than refused.
+        return data.length > MAX_THUMB_BYTES ? null : data;
+    }
+
     private boolean send(Context context, WXMediaMessage msg, String type, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The type plus the current time in milliseconds, for example "img" followed by the clock
@@ -96,9 +129,13 @@
     private static byte[] thumb(Bitmap bitmap) {
         // Always 150 by 150, so a non-square picture is stretched; filtering smooths the scaling.
         Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        return jpeg(thumb, THUMB_QUALITY);
+    }
+
+    private static byte[] jpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Compressed as JPEG at quality 80 into the byte array the SDK takes as thumbData.
-        thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        // Compressed as JPEG at the given quality into the byte array the SDK takes as thumbData.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         return out.toByteArray();
     }
 }
